In the all-love list, each row's stage is shown only as a colored badge. The badge never gets any text, so telling safe from unsafe or fertile depends entirely on color. That fails for color-blind users, and screen readers have nothing to announce. The delete icon is also unlabelled, and the delete confirmation names only the date, not the stage being removed. Each badge should show its stage name and expose it to accessibility services. The delete icon should say which date it removes, and the confirmation should name the stage as well as the date.

Right now getView picks a background drawable for txt_stage_display through a five-branch if/else chain on m_enStage[position]: start, flow, safe, unsafe and fertile each get their own rounded_edges drawable, and any other value gets rounded_edges_null. That is the only thing done to the stage view. setText is never called on it, no content description is set, and no typeface is applied. The stage is therefore expressed purely as a color. A user who cannot tell the unsafe color from the fertile one gets no information from the badge, and TalkBack reads either the layout's default text, probably nothing, or nothing at all.

The delete button is an ImageView named deleteButton. It receives a click listener on every bind but never gets a content description, so a screen reader announces it at best as an unlabelled image. On a list with many rows of identical icons, nothing tells the user which date a given icon would delete.

The confirmation dialog's description is built from remove_notes_desc_text, a space, the row's date and punctuation_name_dot, then passed through Html.fromHtml. It identifies the record by date alone. Since the badge color is the only other cue the user had, naming the stage in the confirmation is the natural place to make sure they are deleting the record they meant.

The fix is to give every stage constant a human-readable name alongside its drawable. The name becomes the badge text, set in the same Cicle Semi typeface as the date so the row looks consistent, and the badge's content description. It also appears in parentheses after the date in the dialog. The delete icon gets a content description made of the existing remove_notes_text string, a space and the row's date, so it announces something like the remove-notes title followed by the date.

The if/else chain is the obvious thing to extend. I could add a setText call inside each branch, but that would spread the label logic across five branches plus the else, and I also need the label a second time inside the click listener for the dialog. So I am pulling the mapping out into two small private methods, getStageBadge and getStageLabel. Both take the stage int and keep exactly the same comparison order and fallback as the existing chain: start, flow, safe, unsafe, fertile, and otherwise the null drawable or a "None" label. I keep if/else rather than a switch because the enSTAGE constants come from the Utilities interface. They are probably compile-time ints, but the existing code compares them with == in an if chain, and I would rather not depend on them being usable as case labels. getView then reduces to a few straight-line calls. The comment that explained the drawable order moves onto getStageBadge, so it stays true where the mapping now lives.

The labels themselves are a question. The natural home for them is strings.xml, next to remove_notes_text and the other R.string entries the adapter already uses. But new resource entries would mean touching the resource files, and referring to R.string names that do not exist yet would not compile. So I am keeping them as private static final String constants in the adapter, grouped with a comment that says what they are for and in which order they follow the badges. Moving them into resources for translation can follow later without changing anything else in this class. For the fallback I use "None" rather than an empty string. That way the null-badge case still announces something meaningful, and nothing depends on what an empty label would render as.

In getView I compute the label once per bind as a final local, stageLabel, before the delete listener is created. The anonymous listener already captures position, and it can capture stageLabel the same way, so the dialog text is built from the label of the row the listener was attached for. That fits the existing comment that a fresh listener is attached on every bind so a recycled row uses the position it currently shows. The label follows the same rule because it is computed in the same bind.

Recycling is the main edge case. With convertView reuse, a row that previously showed "Fertile" can be rebound to a start-stage position. Because setText, setContentDescription and setBackgroundResource are all called unconditionally on every bind, no stale label or description can survive. The delete icon's content description is likewise set on every bind from m_loveDateDisplay[position], so it always names the date currently on screen.

Here is a concrete case. Take a row whose date string is "12-Jan-2024" and whose stage is enSTAGE_FERTILE. Today the badge gets rounded_edges_fertile and keeps whatever text the layout gave it, and the dialog reads remove_notes_desc_text, then " 12-Jan-2024", then the punctuation string. After the change the badge still gets rounded_edges_fertile but also shows "Fertile" and announces "Fertile". The delete icon announces remove_notes_text followed by " 12-Jan-2024". The dialog reads remove_notes_desc_text, " 12-Jan-2024 (Fertile)", then the punctuation string. For a row whose stage matches none of the five constants, the badge stays rounded_edges_null as before, now labelled "None", and the dialog shows " (None)" after the date.

The dialog text still goes through Html.fromHtml. The added content is a space, parentheses and one of six fixed plain-word labels, so it carries no markup and renders literally. The date part is unchanged.

Nothing about deletion changes. The positive button still parses m_loveDateDisplay[position] with the dd-MMM-yyyy Locale.US formatter and calls saveLove with enNOTE_DELETED. It then calls refreshAllLoveList on the registered interface, writes the love file and dismisses, in that order. The label is display-only and never reaches CycleManager, so the stored format is untouched.

The constructor and setAllLoveListInterface keep their signatures. ShowAllNotesActivity builds the adapter from loveDateDisplay and enStage and registers the interface right after, and that continues to work unchanged. getCount, getItem and getItemId are untouched.

One visual consequence to check is that txt_stage_display, which until now only carried a background, probably needs enough width in all_love_list for a word like "Fertile" or "Unsafe". If the badge is sized as a fixed dot, the layout may need widening. That is a follow-up in the layout file, not in this class.

A test for this should bind rows with each of the five stage constants plus one unknown value. It should check that the badge text and content description equal the matching label, with "None" for the unknown. It should rebind a recycled view from fertile to start and confirm the label switches. It should check the delete icon's content description contains the row's date. And it should check the dialog description for a fertile row contains "12-Jan-2024 (Fertile)".

@@ -1,5 +1,6 @@
 /*
- * Lists dates of love records with a colored stage badge on each row, and deletes a row's record
+ * Lists dates of love records with a colored stage badge, labelled with the stage name, on each
+ * row, and deletes a row's record
  * after a confirmation dialog. The constructor's two arrays are read in parallel by position: a
  * dd-MMM-yyyy date string and a stage constant. Confirming a delete records a deleted note for the
  * parsed date in CycleManager, calls the registered AllLoveListInterface to refresh, then writes
@@ -42,6 +43,17 @@
 	 * the row count comes from the date array.
 	 */
 	private int m_enStage[];
+	/**
+	 * Text shown inside each stage badge and read out by accessibility services, so a row's stage
+	 * does not depend on the badge color alone. The order matches the badges: start, flow, safe,
+	 * unsafe, fertile, and a label for any other value.
+	 */
+	private static final String STAGE_LABEL_START = "Start";
+	private static final String STAGE_LABEL_FLOW = "Flow";
+	private static final String STAGE_LABEL_SAFE = "Safe";
+	private static final String STAGE_LABEL_UNSAFE = "Unsafe";
+	private static final String STAGE_LABEL_FERTILE = "Fertile";
+	private static final String STAGE_LABEL_NONE = "None";
 	private AllLoveListInterface m_RefreshAllLoveList;	
 	
 	public class ViewHolder
@@ -99,34 +111,18 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Stages map to badge drawables in the order start, flow, safe, unsafe, fertile; any other
-		// value gets the rounded_edges_null badge.
-		if (m_enStage[position] == enSTAGE_START)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_start);
-		}
-		else if (m_enStage[position] == enSTAGE_FLOW)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_flow);
-		}
-		else if (m_enStage[position] == enSTAGE_SAFE)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_safe);
-		}
-		else if (m_enStage[position] == enSTAGE_UNSAFE)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_unsafe);
-		}
-		else if (m_enStage[position] == enSTAGE_FERTILE)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_fertile);
-		}
-		else
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_null);
-		}
+		// Each row's badge gets its stage color, the stage name as text in the row font, and the
+		// same name as its content description.
+		final String stageLabel = getStageLabel(m_enStage[position]);
+		holder.txt_stage_display.setBackgroundResource(getStageBadge(m_enStage[position]));
+		holder.txt_stage_display.setText(stageLabel);
+		holder.txt_stage_display.setTypeface(tf);
+		holder.txt_stage_display.setContentDescription(stageLabel);
 		holder.txt_lovedate_display.setText(m_loveDateDisplay[position]);
 		holder.txt_lovedate_display.setTypeface(tf);
+		// The delete icon has no text of its own, so it is described with the remove-notes text
+		// and the date it would remove.
+		holder.deleteButton.setContentDescription(m_context.getResources().getString(R.string.remove_notes_text)+" "+m_loveDateDisplay[position]);
 		
 		// A new listener is attached on every bind, so a recycled row's button always uses the
 		// position it currently shows.
@@ -152,9 +148,9 @@
 				
 				TextView txtDialogDesc = (TextView)layoutDialog.findViewById(R.id.txt_dialog_desc);
 				txtDialogDesc.setTypeface(face);
-				// The description is the remove-notes text, a space, this row's date and a closing
-				// punctuation string, all parsed as HTML.
-				txtDialogDesc.setText(Html.fromHtml(m_context.getResources().getString(R.string.remove_notes_desc_text)+" "+m_loveDateDisplay[position]+m_context.getResources().getString(R.string.punctuation_name_dot)));
+				// The description is the remove-notes text, a space, this row's date, the stage
+				// name in parentheses and a closing punctuation string, all parsed as HTML.
+				txtDialogDesc.setText(Html.fromHtml(m_context.getResources().getString(R.string.remove_notes_desc_text)+" "+m_loveDateDisplay[position]+" ("+stageLabel+")"+m_context.getResources().getString(R.string.punctuation_name_dot)));
 				
 				Button btnPositive = (Button)layoutDialog.findViewById(R.id.btn_positive);
 				btnPositive.setTypeface(face);
@@ -213,4 +209,62 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Returns the badge drawable for a stage constant. Stages map to badge drawables in the order
+	 * start, flow, safe, unsafe, fertile; any other value gets the rounded_edges_null badge.
+	 */
+	private int getStageBadge(int stage)
+	{
+		if (stage == enSTAGE_START)
+		{
+			return R.drawable.rounded_edges_start;
+		}
+		else if (stage == enSTAGE_FLOW)
+		{
+			return R.drawable.rounded_edges_flow;
+		}
+		else if (stage == enSTAGE_SAFE)
+		{
+			return R.drawable.rounded_edges_safe;
+		}
+		else if (stage == enSTAGE_UNSAFE)
+		{
+			return R.drawable.rounded_edges_unsafe;
+		}
+		else if (stage == enSTAGE_FERTILE)
+		{
+			return R.drawable.rounded_edges_fertile;
+		}
+		return R.drawable.rounded_edges_null;
+	}
+	
+	/**
+	 * Returns the badge text for a stage constant, in the same order as the badge drawables; any
+	 * other value gets the none label.
+	 */
+	private String getStageLabel(int stage)
+	{
+		if (stage == enSTAGE_START)
+		{
+			return STAGE_LABEL_START;
+		}
+		else if (stage == enSTAGE_FLOW)
+		{
+			return STAGE_LABEL_FLOW;
+		}
+		else if (stage == enSTAGE_SAFE)
+		{
+			return STAGE_LABEL_SAFE;
+		}
+		else if (stage == enSTAGE_UNSAFE)
+		{
+			return STAGE_LABEL_UNSAFE;
+		}
+		else if (stage == enSTAGE_FERTILE)
+		{
+			return STAGE_LABEL_FERTILE;
+		}
+		return STAGE_LABEL_NONE;
+	}
 }
